The helper saves the user's last latitude and longitude together, but offers no matching way to read them. Callers must know both keys and the storage type, and a fallback number looks like a real position. Let callers fetch the saved pair, and tell when none is stored.

putLatitude takes both coordinates and passes each to put under its own key from ConstanceUtils. Nothing reads the pair back as a unit. The comment there says what a caller has to know instead: the values are stored as strings, and get must be given a Double default such as 0.0. That is storage detail leaking out of the class that chose it. A Float or String default would not give the caller the Double that was saved.

The default is also a poor signal. With nothing saved, asking get for each key with 0.0 yields 0.0 and 0.0, which is a valid point on the map, so a caller cannot tell it from a stored position. I want a single read, getLocation, that returns a two-element double array, latitude first to match the parameter order of putLatitude, and null when there is no complete pair. Taking default coordinates as parameters would keep the same ambiguity, and a small value class seems heavy for two numbers.

I check both keys with contains before reading. Since putLatitude makes two put calls, one coordinate could exist without the other, for instance after someone removes a single key; half a position is useless, so that case also gives null. After the check, the 0.0 passed to get only selects the Double reading. I leave putLatitude's own statements alone so the saved data keeps its form, and only its comment needs to mention the new reader.

Tests should pin down the order and the empty case. After putLatitude with 22.800769 and 108.3, two get calls with a Double default are needed today, while getLocation returns an array holding 22.800769 then 108.3. On an empty store it returns null, and likewise when only the latitude key is present. A saved 0.0 and 0.0 must come back as an array, not as null.

@@ -24,8 +24,8 @@
      * 保存经纬度
      */
     public static void putLatitude(Context context, double latitude, double longitude) {
-        // Both coordinates go through put as Double, so they are stored as strings and must be
-        // read back with get and a Double default, for example 0.0.
+        // Both coordinates go through put as Double, so they are stored as strings. getLocation
+        // reads the pair back; reading one alone takes get and a Double default, for example 0.0.
         put(context, ConstanceUtils.KEY_MY_LOCATION_LATITUDE, latitude);
         put(context, ConstanceUtils.KEY_MY_LOCATION_LONGITUDE, longitude);
     }
@@ -88,6 +88,20 @@
         }
         // A null default or a default of any other type returns null without reading the key.
         return null;
+    }
+
+    /**
+     * 获取保存的经纬度，依次为纬度、经度，没有完整保存时返回null
+     */
+    public static double[] getLocation(Context context) {
+        // 0.0 is a valid coordinate, so a missing value is reported as null and not as a default.
+        if (!contains(context, ConstanceUtils.KEY_MY_LOCATION_LATITUDE)
+                || !contains(context, ConstanceUtils.KEY_MY_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        double latitude = (Double) get(context, ConstanceUtils.KEY_MY_LOCATION_LATITUDE, 0.0);
+        double longitude = (Double) get(context, ConstanceUtils.KEY_MY_LOCATION_LONGITUDE, 0.0);
+        return new double[]{latitude, longitude};
     }
 
     /**
